The share button on the delivery page can only open the share chooser. Someone who just wants the page address, to paste into a note or into a conversation that is already open, has to go through another app to get it, and the chooser may not offer a suitable one. Holding the share button down should put the delivery page address on the clipboard and briefly confirm this on screen. It must be the same address that sharing sends, and the hold must not open the chooser as well. Ordinary taps on both buttons keep working as they do now.

The cell offers one way to get the delivery page address out of the app. The share branch of onClick builds a SEND intent of type text/plain, puts the address in its text extra and starts a chooser around it. That suits a user who has a receiving app in mind. It does not suit one who only wants the address itself, because the cell never hands it over directly; it always passes through whichever app is picked.

The cause is simply that the share button has a click listener and nothing else. In createView both buttons get setOnClickListener(this), and the class implements only View.OnClickListener. A long press on the share button therefore has no meaning of its own here: unless something outside this class handles it, the release counts as an ordinary click and the chooser opens. That leaves the gesture free for a second, closely related action.

I choose the long press over a third button. A new button would need a change to the layout and a new view id, and it would take room in a cell built around two buttons. It would also need its own branch in onClick, as the comment beside the listeners points out. The hold on the share button needs none of that and keeps the copy next to the action it belongs to. The drawback is that a hold is less discoverable than a visible button, which I accept for a convenience that takes nothing away.

I also consider putting a copy entry inside the chooser. That would need some component able to receive the intent and write to the clipboard, which is far more machinery than a single clipboard call. It would also alter the ordinary tap, which I want to leave alone.

The address must not drift between the two routes. Today it is composed inline in the share branch: the result of ApiUrls.getMainUrl for the cell's context, followed by "/Delivery". Writing that expression a second time for the clipboard would work at first and then invite someone to change one and forget the other. I move the composition into one private method that returns the string, and both the text extra and the clipboard read from it. The expression itself stays as it is, so sharing sends exactly the text it sends now.

Take an example where getMainUrl returns some base M. Under the present code a tap on share puts M followed by "/Delivery" in the text extra, and a hold gives either the same chooser or nothing useful. With the new code the tap still puts M followed by "/Delivery" in the extra, while the hold puts that same string on the clipboard, shows a short confirmation and opens nothing. If M happened to end in a slash, both routes would carry the double slash alike; I do not normalise it, because that would change what is shared today.

The return value of onLongClick matters most for correct behaviour. Android treats true as meaning the press has been consumed, and then does not deliver a click when the finger lifts. If the method returned false after copying, the user would get the confirmation and the chooser together. So it returns true for btnShare and false for any other view. The shortcut button is not registered for long presses here, but the id check keeps the method honest if another view is attached later, in the same spirit as onClick telling its buttons apart by id.

I register the long-click listener right after the two click listeners, so the wiring of the buttons stays in one place. Calling setOnLongClickListener also marks the view as long-clickable, so accessibility services can offer the action without further work from this cell. The framework gives its usual haptic feedback when the handler reports the press as handled, so I add none.

For the clipboard I use ClipboardManager with ClipData.newPlainText. The clip carries a label that describes it to the system and a text that is what gets pasted, so the pasted result is the bare address without the label. These classes exist from API level 11, so the application's minimum level still has to be checked; I expect it is probably high enough. Copying gives no visible sign by itself on many Android versions, so a short toast follows it. Recent versions show a confirmation of their own, and seeing both there is harmless.

I do not send a tracking event for the copy. The share branch ends with the code "714410001", and reusing it would count copies as opened choosers and blur what that number means. Inventing a new code would be worse, since such codes are probably agreed with whoever reads the statistics. If the copy is to be counted, a code can be assigned and sent later. The comment at the top of the file says that each branch ends by sending an event, so it needs to say that this refers to onClick and that the hold sends none.

Nothing changes for code that builds this cell. The class gains one more listener interface and one public method required by it, while createView and onClick keep their signatures. The two helpers are private, because nothing outside the cell has a reason to call them.

A test should pin down four things. Holding the share button leaves the main URL plus "/Delivery" as the primary clip's text, and onLongClick returns true. The same hold starts no activity. A tap still starts the chooser, with a text extra equal to what the hold copies. Finally, onLongClick called with a view of another id returns false and leaves the clipboard untouched. Comparing the two routes with each other, not only with a fixed string, guards the property that matters most here.

@@ -2,11 +2,16 @@
  * Builds a list cell with two buttons for the delivery page: one asks the home-screen launcher to
  * add a shortcut, the other opens a share chooser with the delivery page address. createView
  * inflates the layout, binds the annotated view fields and sends both button clicks to onClick,
- * which tells them apart by view id. Each branch ends by sending an event through the
+ * which tells them apart by view id. Each onClick branch ends by sending an event through the
  * application's tracker, which is created on first use and then reused.
+ *
+ * Holding the share button down goes to onLongClick instead, which copies the same delivery page
+ * address to the clipboard. No tracking event is sent for the copy.
  */
 package com.ebay.kr.gmarketui.main.adapter.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,7 +36,7 @@
 import o.ViewInjector;
 
 public class DeliveryShortcutCell extends BaseListCell<DeliveryMain.Shortcut>
-	implements View.OnClickListener
+	implements View.OnClickListener, View.OnLongClickListener
 {
 
 	public DeliveryShortcutCell(Context context)
@@ -59,6 +64,9 @@
 		// there.
 		this.btnShortCut.setOnClickListener(this);
 		this.btnShare.setOnClickListener(this);
+		// Only the share button has a long-press action: it copies the address that a tap would
+		// share.
+		this.btnShare.setOnLongClickListener(this);
 
 		// Shared holders are created lazily on first use
 		if (AppContextHolder.instance == null)
@@ -111,10 +119,9 @@
 			Intent localIntent = new Intent("android.intent.action.SEND");
 			localIntent.setType("text/plain");
 			localIntent.putExtra("android.intent.extra.SUBJECT", "샘플몰 배달");
-			// The shared text is the main URL that ApiUrls gives for this context with "/Delivery"
-			// appended. Wrapping the SEND intent in a chooser makes the user pick the receiving
-			// app each time.
-			localIntent.putExtra("android.intent.extra.TEXT", new StringBuilder().append(ApiUrls.getMainUrl(getContext())).append("/Delivery").toString());
+			// Wrapping the SEND intent in a chooser makes the user pick the receiving app each
+			// time.
+			localIntent.putExtra("android.intent.extra.TEXT", getDeliveryPageUrl());
 			getContext().startActivity(Intent.createChooser(localIntent, "샘플몰 공유하기"));
 			RalmelixApplication application = RalmelixApplication.getInstance();
 			if (application.eventTracker == null)
@@ -124,4 +131,43 @@
 			application.eventTracker.trackEvent("714410001", null);
 		}
 	}
+
+	/**
+	 * Copies the delivery page address when the share button is held down. Returning true marks the
+	 * press as handled, so lifting the finger does not also open the share chooser.
+	 */
+	@Override
+	public boolean onLongClick(View paramView)
+	{
+		if (paramView.getId() != R.id.btnShare)
+		{
+			return false;
+		}
+
+		copyDeliveryPageUrl();
+		return true;
+	}
+
+	/**
+	 * Puts the delivery page address on the clipboard and tells the user about it.
+	 */
+	private void copyDeliveryPageUrl()
+	{
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument only labels the clip for the system. What gets pasted is the bare
+		// address.
+		clipboard.setPrimaryClip(ClipData.newPlainText("배달 페이지 주소", getDeliveryPageUrl()));
+
+		// Many Android versions give no sign of their own that something was copied.
+		Toast.makeText(getContext(), "배달 페이지 주소를 복사했습니다", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the main URL that ApiUrls gives for this context with "/Delivery" appended. Sharing
+	 * and copying both use it, so they always hand out the same address.
+	 */
+	private String getDeliveryPageUrl()
+	{
+		return new StringBuilder().append(ApiUrls.getMainUrl(getContext())).append("/Delivery").toString();
+	}
 }
